Building a RecordConfig always writes its 33-line block to standard output, and callers have no say in it. Anyone who needs an instance in a test, or somewhere that output matters, gets that block whether they want it or not. They also cannot send it anywhere but System.out, for example to capture and check it.

Callers should be able to build an instance that writes the block to a stream of their choosing, or writes nothing at all. The existing no-argument construction must keep printing to standard output exactly as it does today.

Right now the only constructor is the no-argument one, and its whole body is a call to printSequence(). That method counts i from 1752559688 while i is below 1752559721 and calls System.out.println with the fixed text followed by the counter. So every fresh instance writes 33 lines, ending with the counter at 1752559720, before the caller can set a single field. The destination is fixed inside the loop. Nothing about the output can be chosen: not whether it happens, and not where it goes.

The need follows directly from that. A test that only wants to check that setAlpha and getAlpha round-trip still floods standard output with 33 lines per instance. A test that wants to check the block itself has to swap the process-wide System.out to catch it. A caller that wants the lines in its own log, or not at all, has no way to ask for that.

I plan to add a second constructor that takes a PrintStream. A non-null stream gets the block in place of standard output. Null means write nothing. To back it, printSequence gains an overload taking a PrintStream, and the loop moves there. The existing printSequence() becomes a one-line call to that overload with System.out, so its output to standard output is unchanged.

The code suggests a few other routes, and I am not taking them. A boolean quiet flag would cover silencing but not redirecting, and a stream argument covers both, with null as the quiet case. A static switch would be global state: one caller turning printing off would silence every other caller, including the activities that build instances inside onCreate. Keeping the stream in an instance field is also out. The class is Serializable and PrintStream is not, so the field would either break serialization or need to be transient. It would also be useless after construction anyway, because the block is written once, up front.

One detail matters for compatibility. The no-argument constructor keeps calling printSequence() rather than jumping straight to the new overload. If a subclass overrides printSequence(), that override still runs on default construction, as it does today. The new constructor calls printSequence(PrintStream) directly and only when the stream is non-null. It is a new entry point, so no existing behaviour depends on it.

I also want the loop's fixed values to have names. The bounds and the fixed text become private static final constants: SEQUENCE_START, SEQUENCE_END and SEQUENCE_PREFIX. The text is copied exactly. Being private and static, they add nothing to the serialized form of an instance. The comment on printSequence spells out the bounds and the count of 33, so I keep those numbers in the rewritten comment next to the constant names. The claim that i++ cannot overflow still holds, because the bounds are the same values.

Two comments would become wrong, so they change too. The file's header says that construction calls printSequence and that each new instance writes to standard output. That is now true only of the no-argument constructor, so the header has to describe the stream-taking constructor as well. The header's account of how the activities use the class stays, with a note that they go through the no-argument constructor. The comment on the no-argument constructor about deserialization stays true, and the new constructor's comment says it is skipped on deserialization in the same way.

Edge cases. new RecordConfig(null) writes nothing and leaves all sixteen fields null, the same field state a default instance has right after construction. Calling printSequence(null) directly is different: it throws a NullPointerException on the first println. Guarding there would hide a real mistake, and the constructor is the place where null has a meaning. I will say in that method's comment that out must not be null. Within this class there is only one single-argument constructor, so a literal null argument resolves without ambiguity.

Some examples, before and after. Today, new RecordConfig() prints "783547df-499a-4204-a078-fdd4a404a701" followed by 1752559688 as its first line, and the same text followed by 1752559720 as its 33rd and last line, all to System.out. After the change, the same call prints exactly those lines to the same place. new RecordConfig(captured), where captured wraps a ByteArrayOutputStream, leaves System.out untouched. The buffer then holds those 33 lines. new RecordConfig(null) prints nothing anywhere.

Nothing else in the program has to change. The activities call new RecordConfig() and then assign fields directly or through the setters. Both paths compile and behave exactly as before. A test should pin down four things. The stream-taking constructor writes exactly 33 lines, with the first and last counters as above. Passing null leaves a substituted System.out empty. The no-argument constructor still writes its full block to System.out. And printSequence(PrintStream) fails fast on null rather than silently doing nothing.

@@ -1,15 +1,27 @@
 /*
  * Holds sixteen public String fields, alpha through pi, each also reachable through a plain getter
- * and setter pair. Construction calls printSequence, so each new instance writes its block of
- * lines to standard output before callers can fill any field. The activities in this package each
- * build one inside onCreate: one sets seven fields by direct assignment, the other sets all
- * sixteen through the setters.
+ * and setter pair. The no-argument constructor calls printSequence, so each instance built that
+ * way writes its block of lines to standard output before callers can fill any field. The
+ * constructor that takes a PrintStream writes the same block to that stream instead, or nothing at
+ * all when given null. The activities in this package each build one inside onCreate through the
+ * no-argument constructor: one sets seven fields by direct assignment, the other sets all sixteen
+ * through the setters.
  */
 package com.garvino.filler3;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 public class RecordConfig implements Serializable {
+
+    /** First counter value written by printSequence. */
+    private static final int SEQUENCE_START = 1752559688;
+
+    /** Counter value at which printSequence stops; it is not itself written. */
+    private static final int SEQUENCE_END = 1752559721;
+
+    /** Fixed text that printSequence puts before each counter value. */
+    private static final String SEQUENCE_PREFIX = "783547df-499a-4204-a078-fdd4a404a701";
 
     /**
      * Skipped on deserialization, as with any Serializable class whose first non-serializable
@@ -17,6 +29,17 @@
      */
     public RecordConfig() {
         printSequence();
+    }
+
+    /**
+     * Writes the block of lines to out instead of standard output, or writes nothing when out is
+     * null, so an instance can be built without touching standard output. It is skipped on
+     * deserialization in the same way as the no-argument constructor.
+     */
+    public RecordConfig(PrintStream out) {
+        if (out != null) {
+            printSequence(out);
+        }
     }
 
     public String alpha;
@@ -168,13 +191,20 @@
     }
 
     /**
-     * Runs i from 1752559688 while i is below 1752559721, which prints 33 lines of the fixed text
-     * with the counter appended. Both bounds are far below Integer.MAX_VALUE, so i++ cannot
-     * overflow.
+     * Writes the block of lines to standard output; see printSequence(PrintStream).
      */
     public void printSequence() {
-        for (int i = 1752559688; i < 1752559721; i++) {
-            System.out.println("783547df-499a-4204-a078-fdd4a404a701" + i);
+        printSequence(System.out);
+    }
+
+    /**
+     * Runs i from SEQUENCE_START (1752559688) while i is below SEQUENCE_END (1752559721), which
+     * writes 33 lines of the fixed text with the counter appended to out. Both bounds are far
+     * below Integer.MAX_VALUE, so i++ cannot overflow. out must not be null.
+     */
+    public void printSequence(PrintStream out) {
+        for (int i = SEQUENCE_START; i < SEQUENCE_END; i++) {
+            out.println(SEQUENCE_PREFIX + i);
         }
     }
 }
